The top-bar action decides between adding a device and adding a layout by comparing the current route to "DevicesList" exactly. If the devices list screen is ever registered with path or query arguments, such as a selected device id or a filter, its route no longer equals that string. The action then quietly offers "add layout" on the devices screen. The devices list should be recognised by its route name whatever arguments follow it, while other screens keep today's behaviour.

In the non-zero variant, `invoke` reads the current destination's route from the `NavController`. It compares that route with `Intrinsics.areEqual` against the literal "DevicesList". On an exact match it calls `navigateTo` with `AddDeviceViaDiscovery.INSTANCE`. Otherwise, including when the route is null, it calls it with `AddLayout.INSTANCE`. The comment beside the check says plainly that only an exact, case-sensitive match selects adding a device.

That exactness is the gap. In Navigation, a destination's route is the whole pattern it was registered with, so a screen declared as "DevicesList/{deviceId}" or "DevicesList?filter={filter}" reports that full string. Today the comparison misses such routes and the button on the devices screen would navigate to adding a layout. Nothing signals that this happened. The wanted behaviour is to match on the route's base name and treat anything after the first '/' or '?' as argument decoration.

The code already points to the shape of the solution. The comparison stays a single `Intrinsics.areEqual` call, and a small private static helper reduces the route to its base before the comparison. The helper returns null for a null route, so the existing null path still falls through to `AddLayout`. A prefix check with `startsWith("DevicesList")` would be simpler but wrong, because it would also catch unrelated routes like "DevicesListArchive". Cutting at the first '/' or '?', whichever comes first, keeps the name boundary intact. I also pull the literal into a private constant so the name being matched is stated once, next to a note that arguments are ignored. Keeping it private avoids adding anything callers might start to rely on.

Some examples. A route of "DevicesList" gives base "DevicesList" and selects `AddDeviceViaDiscovery`, as it does now. A route of "DevicesList/{deviceId}" currently selects `AddLayout` because it is not equal to "DevicesList". With the helper its base is "DevicesList", so it selects `AddDeviceViaDiscovery`. "DevicesList?filter={filter}" behaves the same way. "DevicesListArchive" has no separator, so its base is the whole string, it does not match, and it still gives `AddLayout`. A route that starts with a separator, such as "/DevicesList", has an empty base and also gives `AddLayout`. Case sensitivity is unchanged, so "deviceslist" still does not match.

Variant 0 is untouched: it still pops the back stack and hands `Finish.INSTANCE` to `navigateTo` when nothing could be popped. The constructor, the public fields and the variant numbering stay as they are, so callers constructing the action with variant 0 or 1 keep working without change. The comment above the comparison described exact matching, which would no longer be true, so I rewrite it to describe base-name matching. I also adjust the null-route comment so it no longer quotes the literal.

A test should mock a `NavController` whose current destination reports each of the routes above and assert which object `navigateTo` receives. It should cover a null current destination, which must still yield `AddLayout`. It should also cover a lookalike name such as "DevicesListArchive", which must not be mistaken for the devices list, and a route that has both a path and a query argument, to check that the cut happens at the earliest separator.

@@ -18,6 +18,8 @@
     public final int variant;
     public final androidx.navigation.NavController navController;
     public final Function1 navigateTo;
+    /** Route name of the devices list screen; path or query arguments after it are ignored. */
+    private static final String DEVICES_LIST_ROUTE = "DevicesList";
 
     public BackOrNavigateAction(androidx.navigation.NavController navController, Function1 composecallback1, int i) {
         this.variant = i;
@@ -44,10 +46,12 @@
                 Intrinsics.checkNotNullParameter(composecallback1, "$navigateTo");
                 androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
                 // The route is null when there is no current destination. A null route never
-                // equals "DevicesList", so it falls through to adding a layout.
+                // matches the devices list, so it falls through to adding a layout.
                 String route = currentDestination != null ? currentDestination.getRoute() : null;
-                // Only an exact, case-sensitive match of the route selects adding a device.
-                if (Intrinsics.areEqual(route, "DevicesList")) {
+                // The base name of the route must match case-sensitively; path ("/...") and query
+                // ("?...") arguments after it are ignored, so "DevicesList/{id}" also selects
+                // adding a device while "DevicesListArchive" does not.
+                if (Intrinsics.areEqual(baseRoute(route), DEVICES_LIST_ROUTE)) {
                     composecallback1.invoke(AddDeviceViaDiscovery.INSTANCE);
                 } else {
                     composecallback1.invoke(AddLayout.INSTANCE);
@@ -55,4 +59,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the part of a route before its first path ('/') or query ('?') separator, or null
+     * when the route is null.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
